Plot areas can place a raw, unscaled value on the Y axis, but turning a Y position back gives only a whole-number scaled value. Screens showing the value under a finger need it in raw units with its fraction kept. Existing conversions must return what they do today.

A PbDrawLimit converts in both directions, but not evenly. getYFromValueRaw takes a raw value, multiplies it by getRate() and hands the result to getYFromValue. On the way back there is only getValueFromY, which computes minValue plus the pixel distance over YScale and casts the sum to int. Its result is therefore still in scaled units, and whatever lies behind the decimal point is gone. A caller who wants the raw value at a touch position has to divide by the rate itself, and even then cannot recover the lost fraction.

The numbers already used in the comments show it. With bottom 400, padding 10, minValue 100 and YScale 2, y 290 gives exactly 150, so nothing is lost there. At y 289 the sum is 100 + 101 / 2 = 150.5, and getValueFromY returns 150. With a rate of 100, dividing that by hand gives 1.5. After the change the raw conversion gives 1.505 for y 289 and 1.5 for y 290, while getValueFromY still returns 150 for both.

Changing getValueFromY to return double would be the shortest route, but any caller that stores the result in an int would stop compiling, and others would start seeing fractions. I prefer to move the arithmetic into a conversion that returns the double, let getValueFromY cast that result, and put the raw conversion next to getYFromValueRaw, dividing by the same getRate(). The formula then lives in one place, and since the expression and the cast are the same, the int result is too, including when YScale is zero. Unlike the int version, the two new conversions do pass an infinite or NaN result on in that case, so a caller should wait until the area's scale is set.

The round trip is only as fine as a pixel, because getYFromValueRaw returns an int position, and the comment should say so. A rate of zero would make the division meaningless, but it would already collapse every raw value to one position, so I add no special handling. A test should pin y 289 and y 290 with the numbers above for all three conversions, and check that raw 1.5 placed at a rate of 100 reads back as 1.5.

@@ -326,7 +326,15 @@
          * gives 100 + (400 - 10 - 290) / 2 = 150, cut to an int.
          */
         public int getValueFromY(float y){
-            return (int) (minValue + (bottom - padding - y) / YScale);
+            return (int) getExactValueFromY(y);
+        }
+
+        /**
+         * Same conversion as getValueFromY without the cut to an int; with the numbers above, y 289
+         * gives 150.5.
+         */
+        public double getExactValueFromY(float y){
+            return minValue + (bottom - padding - y) / YScale;
         }
 
         /**
@@ -343,6 +351,14 @@
          */
         public int getYFromValueRaw(double rawDataWithoutRate){
             return getYFromValue(getRate() * rawDataWithoutRate);
+        }
+
+        /**
+         * Inverse of getYFromValueRaw, as fine as whole pixels allow; with a rate of 100, a y at
+         * the value 150.5 gives the raw 1.505.
+         */
+        public double getRawValueFromY(float y){
+            return getExactValueFromY(y) / getRate();
         }
 
         /**
